The signature validator can only verify a SAML Response when the signature's KeyInfo embeds one of our trusted certificates. Some identity providers sign with a configured key but leave the certificate out of KeyInfo, or omit KeyInfo entirely. Those responses are rejected with "Unable to find matching credentials" even when a trusted certificate would verify them.

We want an opt-in mode, enabled with setAllowSignaturesWithoutEmbeddedCertificates(true), for this case. When the signature embeds no certificate, each trusted certificate is tried in list order. The behaviour stays unchanged when the mode is off, and whenever certificates are embedded.

Today verifyResponseSignature runs in three steps. It rejects null or unsigned responses. It runs SAMLSignatureProfileValidator over the signature. It then asks getResponseVerificationCredential for a credential. That method only returns something when the signature's KeyInfo is present and SAMLUtil.getBase64EncodedCertificates yields a certificate that equals one in _trustedX509CertificateList. If the method returns null, the else branch throws a SignatureException with the text "Unable to find matching credentials for Signature validation". The signature value itself is never checked.

That is the gap. Whether a response can be verified depends on whether the issuer chose to embed its certificate, not on whether it actually signed with a key we trust. An identity provider that sends a bare signature, or a KeyInfo holding only other key material, can never be accepted, however the trusted list is configured. The cryptographic check in SignatureValidator.validate never gets a chance to run.

What I want is a second way to resolve the credential that applies only when the signature carries no certificate at all. In that case I try each trusted certificate's public key against the signature value, in the order of the trusted list, and accept on the first one that validates. The code itself suggests two other shapes, and I reject both. One is to widen getResponseVerificationCredential so it returns the first trusted certificate whenever KeyInfo is empty. That would hand back a credential that may not be the signing one, so a second trusted certificate that would have verified is never tried. The other is to fall back whenever the KeyInfo match fails. That would change what happens to a response that embeds an untrusted certificate. Today that response is refused before any signature check, and I want that to stay exactly so.

I make the mode opt-in through a public setter, setAllowSignaturesWithoutEmbeddedCertificates, backed by a boolean field that defaults to false. Callers today construct the class, set the trusted list and call verifyResponseSignature. With the default left off, they get exactly what they get now, including the same exception text. The setter lives on the class, not on the SAMLSignatureValidator interface. Changing the interface would force every other implementation to follow, and callers already hold the concrete type.

To decide whether the fallback applies, I add a protected hasEmbeddedCertificates(Response). It reads the KeyInfo from resp.getSignature() and calls SAMLUtil.getBase64EncodedCertificates the same way the existing method does. It answers true only for a non-null, non-empty list. A missing KeyInfo, a null list or an empty list all count as "no certificate". That mirrors the checks getResponseVerificationCredential already makes, so the two methods agree on what "embedded" means. Calling resp.getSignature() there is safe, because the fallback is only reached inside the branch guarded by resp.isSigned().

Building a credential from a trusted certificate now happens in two places. So I pull the BasicX509Credential construction, along with its setEntityCertificate call and the comment explaining it, into a protected createVerificationCredential. The loop in getResponseVerificationCredential then just returns createVerificationCredential(trustedCertificate). Its result for a KeyInfo match is the same object shape as before. A protected getTrustedVerificationCredentials builds one credential per trusted certificate in list order. It returns an empty list when _trustedX509CertificateList is unset. The ArrayList it uses needs a new java.util import.

The trial itself goes in a private verifyWithTrustedCredentials. It loops over those credentials and calls SignatureValidator.validate for each. It returns on the first that does not throw. On a failure it logs at debug and moves on to the next. If nothing verifies, or there was nothing to try, it throws a SignatureException with the same "Unable to find matching credentials for Signature validation" text. Callers that match on the message, or that only care that a SignatureException arrives, see no new wording.

The else branch in verifyResponseSignature becomes an else-if. When the flag is on and hasEmbeddedCertificates is false, it calls verifyWithTrustedCredentials. Otherwise it throws as before. The branch where a KeyInfo match exists is untouched, so a matched certificate is still the only one tried. A failure there is still logged as "Signature validation failed" and rethrown. The profile check still runs first in every path, including the fallback.

Here is a concrete case. Take a response signed with trusted key A whose signature has no KeyInfo, and a trusted list holding just A. Under the present lines, getResponseVerificationCredential returns null and the caller receives "Unable to find matching credentials for Signature validation". Under the new lines with the flag on, hasEmbeddedCertificates is false and the A credential validates, so verifyResponseSignature returns normally. With the flag off, the result is the same exception as today. Now take a response whose KeyInfo embeds an untrusted certificate C, with the flag on. hasEmbeddedCertificates is true, so no trial happens and the original exception is thrown, exactly as now.

Edge cases need care. If the trusted list holds B then A and the signature was made with A, the trial rejects B, logs it, and accepts A. Order therefore only affects how many checks are spent, not the outcome. If the trusted list was never set, the fallback tries nothing and throws the usual message. That keeps the class comment's warning that setTrustedX509CertificateList must be called first true. A signature that fails against every trusted key ends with that same message rather than the last validation error. That is deliberate, because no credential could be tied to it. The debug lines still say why each attempt failed.

The class comment at the top describes only the KeyInfo path. I extend it with a sentence about the opt-in mode and its list-order trial. The getResponseVerificationCredential doc still describes that method accurately, since its behaviour does not change.

Tests should pin down five things. A response without KeyInfo, signed by a trusted key, is rejected with the flag off and accepted with it on. With two trusted certificates where only the second signed, verification succeeds. A response embedding an untrusted certificate is rejected with the unchanged message even with the flag on. A KeyInfo-less response signed by an untrusted key is rejected with that message. An unset trusted list is rejected with that message too.

@@ -5,6 +5,9 @@
  * also appears in the signature's KeyInfo, and finally verifies the signature value with that
  * certificate. Each rejection raised here is a SignatureException. setTrustedX509CertificateList
  * must be called before verifying, otherwise no credential is found and verification fails.
+ * When setAllowSignaturesWithoutEmbeddedCertificates(true) has been called and the signature's
+ * KeyInfo carries no certificate at all, each trusted certificate is tried in list order instead,
+ * and the first one whose public key verifies the signature value is accepted.
  */
 package com.emc.brs.auth.common.admin.saml.impl;
 
@@ -14,6 +17,7 @@
 import com.emc.brs.auth.common.log.LoggerFactory;
 import com.emc.brs.auth.common.security.X509CertificateCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opensaml.saml.saml2.core.Response;
@@ -29,6 +33,8 @@
     private static Logger _logger = LoggerFactory.getAppLogger(DefaultSAMLSignatureValidator.class);
 
     private List<X509CertificateCache> _trustedX509CertificateList = null;
+
+    private boolean _allowSignaturesWithoutEmbeddedCertificates = false;
 
     /**
      * Only certificates embedded in the signature's KeyInfo are considered. Here the trusted list
@@ -48,12 +54,7 @@
                     for (X509CertificateCache trustedCertificate : _trustedX509CertificateList) {
                         for (String responseBase64EncodedCertificate : responseBase64EncodedCertificateList) {
                             if (trustedCertificate.isEqualTo(responseBase64EncodedCertificate)) {
-                                BasicX509Credential verificationCredential = new BasicX509Credential(
-                                        trustedCertificate.getX509Certificate());
-                                // The same certificate is set as the entity certificate, so the
-                                // credential's public key is that of the trusted certificate.
-                                verificationCredential.setEntityCertificate(trustedCertificate.getX509Certificate());
-                                return verificationCredential;
+                                return createVerificationCredential(trustedCertificate);
                             }
                         }
                     }
@@ -66,9 +67,57 @@
         return null;
     }
 
+    /**
+     * Builds the credential used to verify a signature with the given trusted certificate.
+     */
+    protected Credential createVerificationCredential(X509CertificateCache trustedCertificate) {
+        BasicX509Credential verificationCredential = new BasicX509Credential(
+                trustedCertificate.getX509Certificate());
+        // The same certificate is set as the entity certificate, so the
+        // credential's public key is that of the trusted certificate.
+        verificationCredential.setEntityCertificate(trustedCertificate.getX509Certificate());
+        return verificationCredential;
+    }
+
+    /**
+     * Returns true when the signature's KeyInfo carries at least one certificate. A missing KeyInfo,
+     * or one holding only other key material, yields false.
+     */
+    protected boolean hasEmbeddedCertificates(Response resp) {
+        KeyInfo keyInfo = resp.getSignature().getKeyInfo();
+        if (keyInfo != null) {
+            List<String> responseBase64EncodedCertificateList = SAMLUtil.getBase64EncodedCertificates(keyInfo);
+            return responseBase64EncodedCertificateList != null && !responseBase64EncodedCertificateList.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * One credential per trusted certificate, in the order of the trusted list. Empty when the list
+     * is unset.
+     */
+    protected List<Credential> getTrustedVerificationCredentials() {
+        List<Credential> credentials = new ArrayList<Credential>();
+        if (_trustedX509CertificateList != null) {
+            for (X509CertificateCache trustedCertificate : _trustedX509CertificateList) {
+                credentials.add(createVerificationCredential(trustedCertificate));
+            }
+        }
+        return credentials;
+    }
+
     @Override
     public void setTrustedX509CertificateList(List<X509CertificateCache> trustedX509CertificateList_) {
         _trustedX509CertificateList = trustedX509CertificateList_;
+    }
+
+    /**
+     * Lets responses whose signature embeds no certificate be verified by trying each trusted
+     * certificate in turn. Off by default; when the signature does embed certificates, only the
+     * KeyInfo match decides, whatever this setting.
+     */
+    public void setAllowSignaturesWithoutEmbeddedCertificates(boolean allow_) {
+        _allowSignaturesWithoutEmbeddedCertificates = allow_;
     }
 
     @Override
@@ -95,6 +144,8 @@
                     _logger.debug("Signature validation failed. Reason: " + e.getMessage());
                     throw e;
                 }
+            } else if (_allowSignaturesWithoutEmbeddedCertificates && !hasEmbeddedCertificates(resp)) {
+                verifyWithTrustedCredentials(resp);
             } else {
                 throw new SignatureException("Unable to find matching credentials for Signature validation");
             }
@@ -102,4 +153,21 @@
             throw new SignatureException("Unable to process either invalid or non signed Response");
         }
     }
+
+    /**
+     * Tries each trusted certificate against the signature value in list order and returns on the
+     * first that verifies. Fails with the same message as a missing KeyInfo match when none does,
+     * including when the trusted list is unset or empty.
+     */
+    private void verifyWithTrustedCredentials(Response resp) throws SignatureException {
+        for (Credential credential : getTrustedVerificationCredentials()) {
+            try {
+                SignatureValidator.validate(resp.getSignature(), credential);
+                return;
+            } catch (SignatureException e) {
+                _logger.debug("Signature validation with a trusted certificate failed. Reason: " + e.getMessage());
+            }
+        }
+        throw new SignatureException("Unable to find matching credentials for Signature validation");
+    }
 }
